This schema always sizes its unknown fields as message-set items: each value is counted inside two group tags, a type id and a payload field. That is right for message-set containers but wrong for a message that keeps plain length-delimited fields as unknowns, and there is no way to choose. Such messages report a larger serialized size than they really have. The schema should be able to size unknown fields in the plain format as well. Message-set sizing must stay the default, so every existing construction keeps its current results.

Today `getSerializedSize` reads the memoized size from the message's `UnknownFieldSetLite`. If that value is -1, it walks `count` entries. For each one it shifts the tag right by three to get the field number and casts the value to `ByteStringLike`. It then adds three parts: twice `CodedOutputStream.computeTagSize(1)` for the group start and end tags, `computeUInt32Size(2, fieldNumber)` for the type id, and `computeBytesSize(3, value)` for the payload. The loop has no other branch, so every schema built from this class counts every unknown field as a message-set item.

That is a fixed assumption rather than a property of the data. The header describes the class as a schema for messages whose content lives only in their unknown fields, and nothing there restricts those messages to message-set containers. If a message's unknowns are ordinary length-delimited fields, the group tags and the type id should not be counted. The payload should sit under its own field number, not under field 3.

I want an option that selects the plain format, with message-set sizing kept as the default. The class is built with the three-argument constructor, and both of those call sites must keep compiling and keep their current sizes. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for message-set format. The flag is a public final boolean, like the three existing fields, so code holding a schema can see which format it sizes for. I don't add a separate getter because the sibling fields have none.

I considered two other designs. One is a second schema class for plain unknowns. That would duplicate `defaultInstance`, `equalsMessage`, `computeHashCode` and `mergeFrom`, and only the sizing differs. The other is to decide per field from the wire type in the tag's low three bits. That would quietly change results for existing message-set schemas whenever a tag's wire type is not the one expected. A per-schema choice fixed at construction is explicit and leaves the default path exactly as it is.

I am also moving the per-field arithmetic out of the loop into a private helper, `computeFieldSize(int tag, Object rawValue)`. The loop shrinks to one accumulation, and the two formats sit side by side where they can be compared. The helper keeps the existing `ByteStringLike` cast, so a value of another type still throws a `ClassCastException` as it does now. The message-set branch keeps the original expressions and the same addition order.

In plain format the helper returns `CodedOutputStream.computeBytesSize(fieldNumber, value)`. The file already calls this method with a field number and a `ByteStringLike`, so I use it in the same way. Every value is treated as length-delimited whatever wire type its tag carries. This matches the existing cast, which already assumes every value is a byte string.

The memoization needs some thought. The computed size is stored in `unknownFields.memoizedSize`, which belongs to the field set, not to the schema. If two schemas with different formats sized the same set, the first result would be returned to the second. In practice a field set belongs to one message, and the registry probably builds one schema per message class, so one set is only ever sized in one format. The shared `UnknownFieldSetLite.DEFAULT_INSTANCE` is the one set that many messages share. It has a count of zero and sizes to 0 in both formats, so a memoized 0 is correct for either. I will state this in the header so nobody later assumes the memo is keyed by format.

Example one: a message with one unknown entry, tag 26 and a five-byte value. The field number is 26 >>> 3 = 3. With the usual protobuf varint sizing, the current code counts 1 + 1 = 2 bytes for the group tags and 1 + 1 = 2 for the type id under field 2. That makes the type-id part 4. It then counts 1 + 1 + 5 = 7 for the payload under field 3, for a total of 11. A default schema built with the three-argument constructor gives the same 11 after this change. A plain-format schema gives `computeBytesSize(3, value)`, which is 7.

Example two: tag 130, which is field 16, with an empty value. In message-set format the type id becomes `computeUInt32Size(2, 16)`, probably still 2 bytes, and the payload under field 3 is 2. The total is 2 + 2 + 2 = 6, exactly as today. In plain format the field number 16 needs a two-byte tag, so `computeBytesSize(16, value)` is probably 3. The field number's own tag width now matters, where before it only affected the type-id varint.

Nothing else in the class depends on the format. `equalsMessage` and `computeHashCode` compare and hash the field set itself. `mergeFrom` hands off to `SchemaUtil`. `mergeFromBytes` only replaces the shared default set before it throws. `writeTo`, `isInitialized` and `mergeFromReader` are unchanged. The null check in the constructor moves to the four-argument constructor together with its comment, which I reword from "the other two arguments" to "the other arguments", since three arguments now go unchecked.

The header comment also changes. It currently says only that the size is stored in the set and computed once. It will also say that fields are sized as message-set items by default or as plain fields when the option is off, and that the memo does not record which format produced it. The comment that described every field as a set item moves into the helper's message-set branch, where it is true again.

Tests should pin down the following. A schema from the three-argument constructor returns 11 for a single tag-26, five-byte entry. A plain-format schema returns 7 for the same entry. An empty set gives 0 in both formats. A second call on the same set returns the memoized value without recomputing. The cast failure for a non-`ByteStringLike` value should also be tested in both formats. The registry's two constructions need no change, and the callers that take a `MessageSchema` for message sizing and writing keep receiving schemas that size exactly as before.

@@ -3,6 +3,11 @@
  * hashing and merging all operate on the message's UnknownFieldSetLite. defaultInstance derives a
  * fresh instance from the stored default message. getSerializedSize stores its result in the field
  * set itself, so it is computed once per set.
+ *
+ * Unknown fields are sized as message-set items by default. A schema built with
+ * messageSetWireFormat set to false sizes each field as a plain length-delimited field under its
+ * own field number instead. The memoized size does not record which format produced it, so a
+ * field set is expected to be sized by schemas of one format only.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -11,14 +16,24 @@
     public final UnknownFieldsUtil messageInfoFactory;
     public final Schema newInstanceFactory;
     public final LiteMessage defaultInstance;
+    // True when unknown fields are sized as message-set items, false when they are sized as
+    // plain length-delimited fields.
+    public final boolean messageSetWireFormat;
 
     public MessageSchema(UnknownFieldsUtil messageInfoFactory, Schema newInstanceFactory, LiteMessage defaultInstance) {
+        // Message-set sizing stays the default for schemas built without an explicit format.
+        this(messageInfoFactory, newInstanceFactory, defaultInstance, true);
+    }
+
+    public MessageSchema(UnknownFieldsUtil messageInfoFactory, Schema newInstanceFactory, LiteMessage defaultInstance,
+            boolean messageSetWireFormat) {
         this.messageInfoFactory = messageInfoFactory;
         // Calling getClass() makes a null newInstanceFactory fail here with a
-        // NullPointerException; the other two arguments are not checked.
+        // NullPointerException; the other arguments are not checked.
         newInstanceFactory.getClass();
         this.newInstanceFactory = newInstanceFactory;
         this.defaultInstance = defaultInstance;
+        this.messageSetWireFormat = messageSetWireFormat;
     }
 
     @Override
@@ -55,20 +70,29 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
-                // A tag's low three bits hold the wire type, so shifting them off leaves the field
-                // number; for example, tag 26 gives field 3.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                // Every unknown value must be a ByteStringLike or the cast throws.
-                ByteStringLike value = (ByteStringLike) unknownFields.values[i];
-                // Each field is sized as a set item: two group tags, the type id and the payload.
-                int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
-                int typeIdSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + groupTagsSize;
-                size += CodedOutputStream.computeBytesSize(3, value) + typeIdSize;
+                size += computeFieldSize(unknownFields.tags[i], unknownFields.values[i]);
             }
             // Stored in the set, so later calls for the same set return at once.
             unknownFields.memoizedSize = size;
         }
         return size + 0;
+    }
+
+    private int computeFieldSize(int tag, Object rawValue) {
+        // A tag's low three bits hold the wire type, so shifting them off leaves the field
+        // number; for example, tag 26 gives field 3.
+        int fieldNumber = tag >>> 3;
+        // Every unknown value must be a ByteStringLike or the cast throws.
+        ByteStringLike value = (ByteStringLike) rawValue;
+        if (!messageSetWireFormat) {
+            // Plain format: the payload is sized under its own field number as a
+            // length-delimited field, with no group tags or type id around it.
+            return CodedOutputStream.computeBytesSize(fieldNumber, value);
+        }
+        // Each field is sized as a set item: two group tags, the type id and the payload.
+        int groupTagsSize = CodedOutputStream.computeTagSize(1) * 2;
+        int typeIdSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + groupTagsSize;
+        return CodedOutputStream.computeBytesSize(3, value) + typeIdSize;
     }
 
     @Override
